The reply screen for a message thread loses everything the user typed as soon as they leave it without sending. The detail screen opens a fresh reply screen each time, so leaving to re-read the thread and coming back means retyping the answer. Unsent text should be remembered per thread while the app runs. When the reply screen is opened again for the same thread, that text should come back with the cursor at its end. Text that was sent or is being sent must not come back, and blank text is not worth keeping.

Today the reply screen keeps nothing of its own. onCreateView inflates the layout, binds the views, fills status and category through loadData and then calls focus, which requests focus and sends a synthetic tap to the message field. onDestroyView only calls super.onDestroyView and ButterKnife.reset. The typed text lives only in the EditText. The platform's own view state may carry it across a recreation of the same fragment instance, but nothing carries it to a new instance.

A new instance is exactly what the user gets. The detail screen creates a new MyMessagesAppendThreadFragment every time the reply screen is opened. Someone who starts an answer, presses back to look something up in the thread and opens the reply again finds an empty field. Nothing points at a draft anywhere in the present lines, so this is a real gap and not something already handled.

The draft has to outlive the fragment instance, so it cannot be an instance field or anything in a saved Bundle of this instance. The view model would be the natural home, but it lives in another class whose contract I do not want to change for one screen. I choose a small static map inside the fragment, keyed by message. It lasts as long as the process, which matches "while the app runs", and it costs nothing when no draft exists. Every access happens from lifecycle callbacks on the main thread, so a plain HashMap is enough, and I note that in its comment.

The key should be the thread, so a draft written for one message never shows up on another. The only identifier at hand is the id of the current message from the view model. sendMessage already reads getCurrentMessage().id for analytics. I turn it into a string with String.valueOf, which works whatever type the id field has. A small helper returns null when there is no current message. In that case nothing is kept or restored, because there is nothing to tie the text to.

Keeping happens in onDestroyView, before the call to super and before ButterKnife.reset clears mTxtMessage. That is the last moment the field still holds the text, and it is reached both when the user navigates away and when the screen is popped. I guard on mTxtMessage being non-null in case the view was never bound. The stored text is the raw field content, not the trimmed version. The user should see exactly what they typed, spaces and line breaks included. Trimming still happens in sendMessage when the text is actually posted.

Blank text is not kept. If the trimmed text has length zero, the entry for the thread is removed instead. This also covers the user deliberately clearing the field before leaving: the old draft goes away and does not come back.

The delicate case is a pending post. sendMessage disables the field before calling postMessage, and only onError enables it again. onPosted leaves it disabled and pops the back stack, and the listener is only registered between onAttach and onDetach. If I kept the text whenever the field is destroyed, a successful send would leave the sent text behind as a draft. It would reappear on the next reply to the same thread and invite a duplicate. So keepDraft treats a disabled field as "in flight" and removes the entry. After onError the field is enabled again with the text unchanged, so leaving after a failed send keeps the text, which is what the user wants.

Because of that rule, onPosted does not need its own cleanup. The pop that follows a successful post destroys the view while the field is still disabled, and keepDraft drops the entry there. The one loss is a post that later fails after the user has already left, so the listener no longer hears it. In that case the text is not kept. I accept that, because the alternative risks sending the same reply twice.

Restoring happens in onCreateView right after loadData and before focus. The bound fields exist at that point, and the current message is read the same way loadData reads it. restoreDraft only fills the field when it is empty. If the framework later restores view state for a recreated instance, that newer text wins anyway. I also update the comment that says views are bound before loadData and focus, so it names the restore step too.

The cursor needs care. focus posts a synthetic ACTION_DOWN and ACTION_UP at position 0,0 of the field. An EditText probably moves the cursor to the touched offset, which would put it before a restored draft. A setSelection right after setText would therefore be undone one millisecond later. I put the selection inside the posted runnable, after both events, and move it to the end of whatever text the field holds. For an empty field that is position 0, the same as today, so the normal case does not change. The message field is an ObraviaEditText, which probably extends EditText, so setSelection and a length on getText should be available. That still has to be checked against the widget.

Take thread id 42 as an example. Under the present lines, the user types "  thanks " and presses back. Reopening the reply shows an empty field with the cursor at the start. Under the new lines, onDestroyView stores "  thanks " under "42". The next reply screen for thread 42 shows "  thanks " with the cursor after the trailing space. Sending it posts "thanks", as before. The field is disabled at that moment, so the pop afterwards removes the entry, and the next reply screen starts empty.

A second example: the user types "see attached" on thread 42, sends it, and the post fails. onError enables the field and shows the error, and the text stays. The user leaves, and the entry "see attached" is kept. Opening the reply for thread 7 shows an empty field, because the key "7" has no entry. Opening thread 42 again shows "see attached".

Beyond the helpers, the import of HashMap and Map and the static map itself, the class header comment says onDestroyView only clears the bound views. That comment has to mention keeping the draft, or it becomes false. KEY_MESSAGE_ID, the menu handling, the listener and the posting flow stay as they are. No caller sees a new name, and the module test still finds the same fragment type.

A test should pin down four things. First, text typed on a thread and left unsent appears in a new instance opened for the same current message. Second, it does not appear for a different current message. Third, text of only spaces clears the entry. Fourth, text in a disabled field, meaning a pending post, is not kept. Because the map is static, such tests must leave it empty between cases. Clearing the field and destroying the view does that, so no hook for tests is needed.

@@ -4,7 +4,9 @@
  * the views, fills status and category from the current message and focuses the text field. The
  * send menu item trims the text, disables the field and shows loading, then posts through the view
  * model. The listener then either re-enables input and shows an error when the new value is null,
- * or leaves the screen. onDetach removes the listener, and onDestroyView clears the bound views.
+ * or leaves the screen. onDetach removes the listener, and onDestroyView keeps the typed text as a
+ * draft of the current message before it clears the bound views. A later instance opened for the
+ * same message puts that draft back into the field.
  */
 package com.base.consult.module.fragments;
 
@@ -42,6 +44,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,13 @@
 public class MyMessagesAppendThreadFragment extends ConsultFragment {
 
     private static final String KEY_MESSAGE_ID = "MESSAGE_ID";
+
+    /**
+     * Unsent reply text per message id. A new instance of this fragment is created every time the
+     * reply screen is opened, so the text is kept here to survive leaving and reopening the screen
+     * while the app runs. Only touched from lifecycle callbacks on the main thread.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
 
     @InjectView(R.id.txt_category)
     ObraviaTextView mTxtCategory;
@@ -189,9 +200,10 @@
     public View onCreateView(final LayoutInflater aInflater, @org.jetbrains.annotations.Nullable final ViewGroup aContainer,
             @org.jetbrains.annotations.Nullable final Bundle aSavedInstanceState) {
         final View view = aInflater.inflate(R.layout.fragment_my_messages_append_thread, aContainer, false);
-        // Views are bound before loadData and focus, which both use the bound fields.
+        // Views are bound before loadData, restoreDraft and focus, which all use the bound fields.
         ButterKnife.inject(this, view);
         loadData();
+        restoreDraft();
         focus();
 
         return view;
@@ -216,6 +228,10 @@
                             0, 0));
                     mTxtMessage.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0,
                             0));
+
+                    // The tap at the corner may move the cursor to the start; place it after any
+                    // restored draft so typing continues at its end.
+                    mTxtMessage.setSelection(mTxtMessage.getText().length());
                 }
             }, 1);
         }
@@ -254,6 +270,47 @@
             }
         } catch (Exception e) {
             // Ignore
+        }
+    }
+
+    /**
+     * Returns the key under which the draft of the current message is kept, or null when there is
+     * no current message.
+     */
+    private String getCurrentMessageKey() {
+        final ApiMessage msg = mMyMessagesViewmodel.getCurrentMessage();
+        return msg != null ? String.valueOf(msg.id) : null;
+    }
+
+    /**
+     * Puts the kept draft of the current message into the message field, if the field is empty.
+     */
+    private void restoreDraft() {
+        final String key = getCurrentMessageKey();
+        if (key != null && mTxtMessage.getText().length() == 0) {
+            final String draft = sDrafts.get(key);
+            if (draft != null) {
+                mTxtMessage.setText(draft);
+            }
+        }
+    }
+
+    /**
+     * Keeps the text of the message field as the draft of the current message, untrimmed.
+     */
+    private void keepDraft() {
+        final String key = getCurrentMessageKey();
+        if (key != null) {
+            final String text = mTxtMessage.getText().toString();
+
+            // A disabled field means the text is being posted; keeping it could bring back text
+            // that is already sent. Text of only spaces is not worth keeping either.
+            if (mTxtMessage.isEnabled() && text.trim().length() > 0) {
+                sDrafts.put(key, text);
+
+            } else {
+                sDrafts.remove(key);
+            }
         }
     }
 
@@ -331,6 +388,12 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the typed text before the bound views are cleared, so the next reply screen for the
+        // same message shows it again.
+        if (mTxtMessage != null) {
+            keepDraft();
+        }
+
         super.onDestroyView();
 
         // The fragment can outlive its view, so clearing the bound fields keeps it from holding
